The step comparison chart only draws correctly when the end of the time axis lies after the fixed 7 am start and every point falls between the two. The adapter passes the current minute of the day as the end, so before or at 7:00 the axis has zero or negative width. Points are then drawn at NaN or infinite positions, or mirrored off to the side. Points recorded outside the axis range are also drawn past the plot margins. In these cases the chart should still show its legend, baseline and time labels, and no point should leave the plot area.

The horizontal scale comes from a single quotient in onDraw: widthPerMin is plotWidth as a float divided by timeRange[1] - timeRange[0]. timeRange[0] is always 420, and setData copies maxTime into timeRange[1] unchecked. Only a comment in setData asks callers to keep maxTime above 420. The adapter passes currentMinutes, the current minute of the day, so any time up to 7:00 breaks that assumption. The comment describes a requirement that callers cannot reasonably meet.

When maxTime equals 420, the divisor is zero. Because the numerator is a float, there is no exception. widthPerMin becomes Infinity, and a point at minute 420 gets x = horizontalMargin + 0 × Infinity, which is NaN. A point at minute 430 lands at Infinity. When maxTime is earlier, for example 360, the scale is negative: with a plotWidth of 300 it is -5px per minute. A point at 400 then sits 100px right of the margin, a point at 480 sits 300px left of it, and the line runs backwards. None of this is meaningful.

A second gap has the same cause. Even with a valid range, a point whose minute lies outside [timeRange[0], timeRange[1]] is placed outside the plot. With setData(440, …), as a test does, the span is 20 minutes and the scale is 15px per minute for a 300px plot. A point at minute 450 goes to horizontalMargin + 450, past the right end of the plot. A point before 7 am gets a negative offset and goes past the left margin.

I fix this in onDraw rather than rewriting timeRange in setData. The time labels print timeRange as given. Forcing the end to 421 would show a false "07:01" label, and the adapter's hint text already shows the real end. So I compute span = timeRange[1] - timeRange[0] once, right after the baseline is drawn. I add span > 0 to the condition of the series loop and divide plotWidth by span. When the span is zero or negative, no series path or step label is drawn, while the legend, baseline and both time labels still are. The early return for null or empty stepData is unchanged.

For points outside the axis, I clamp each point's minute into [timeRange[0], timeRange[1]] before computing x. Dropping such points would be the other option. But the last point carries the step label, and dropping it could hide the current total. Clamping keeps the point's step value and its label, and pins it to the nearest end of the axis. x then always lies between horizontalMargin and horizontalMargin + plotWidth. The vertical position, maxStep scaling and the overlap check between the two last labels are untouched, since they depend only on step counts.

With the new lines, setData(420, data) skips the loop entirely: span is 0, no division happens and no NaN reaches the Path. setData(360, data) behaves the same, and the labels still read "07:00" and "06:00". setData(440, data) with a point at 450 now places it at minute 440, exactly horizontalMargin + 300. A point at 400 is placed at the start, on horizontalMargin. For a normal range such as 420 to 1320 where every point lies inside, clamping changes nothing. Minute 720 still lands 100px right of the margin, as the existing comment says.

The documentation has to change with the code. The field comment on timeRange should say that an end at or before the start yields no series. The setData comment that demands maxTime above 420 becomes false and should instead say that such values are accepted and what onDraw does with them. The existing example comment above widthPerMin stays accurate.

A test should pin down three things. First, onDraw with maxTime equal to 420 and with maxTime below 420 draws no series path and no point label, but still draws the legend text, the baseline and both time labels. Second, with maxTime 440, points at 450 and 400 are drawn at the right and left ends of the plot. Third, an ordinary in-range series produces the same x positions as before.

@@ -53,7 +53,8 @@
     private int maxStep = Integer.MIN_VALUE;
     /**
      * Index 0 holds the start minute and index 1 the end minute of the x axis. The time labels
-     * show just these two values.
+     * show just these two values. When the end is not after the start the axis has no width, and
+     * onDraw draws no series, only the legend, baseline and time labels.
      */
     private int[] timeRange = new int[2];
 
@@ -144,8 +145,9 @@
         // Each point is an int[]{minute, steps}. maxStep becomes the largest step count across all
         // series of this data.
         timeRange[0] = 420; // start 7 am
-        // maxTime must be greater than the 420 start, because onDraw divides the plot width by
-        // their difference.
+        // maxTime may be at or before the 420 start, for example the current minute early in the
+        // morning. It is kept as given for the time label, and onDraw then skips the series
+        // instead of dividing the plot width by a zero or negative difference.
         timeRange[1] = maxTime;
         stepData = timeData;
         maxStep = Integer.MIN_VALUE;
@@ -192,7 +194,11 @@
         // the axis color. Every point is measured up from this same y.
         float y = this.getHeight() - paddingBottom - 1;
         canvas.drawLine(horizontalMargin, y, this.getWidth() - horizontalMargin, y, textPaint);
-        for (int i = 0; i < stepData.size(); i++) {
+        // Minutes covered by the x axis. An end at or before the 7 am start (for example an
+        // early-morning maxTime of 360) leaves no width to spread points over, so the series are
+        // skipped and only the legend, baseline and time labels are drawn.
+        int span = timeRange[1] - timeRange[0];
+        for (int i = 0; span > 0 && i < stepData.size(); i++) {
             // This color is used for the point labels; series 1's path color is set again before
             // drawing it.
             if (i == 1) {
@@ -204,12 +210,17 @@
             float minus = 0;
             // Example: 300px of plot width over minutes 420 to 1320 gives 1/3px per minute, so
             // minute 720 lands 100px right of horizontalMargin.
-            float widthPerMin = (float) plotWidth / (timeRange[1] - timeRange[0]);
+            float widthPerMin = (float) plotWidth / span;
             float y2 = this.getHeight() - paddingBottom - 1;
 
             for (int j = 0; j < ((ArrayList) stepData.get(i)).size(); j++) {
 
-                float x = horizontalMargin + (((int[]) ((ArrayList) stepData.get(i)).get(j))[0] - timeRange[0]) * widthPerMin;
+                // Minutes outside the axis are held at its ends, so a point recorded before 7 am
+                // or after maxTime stays inside the plot instead of being drawn past the margins.
+                // For example, with the axis 420 to 440 a point at 450 is drawn at 440.
+                int minute = ((int[]) ((ArrayList) stepData.get(i)).get(j))[0];
+                minute = Math.max(timeRange[0], Math.min(timeRange[1], minute));
+                float x = horizontalMargin + (minute - timeRange[0]) * widthPerMin;
                 // Integer math before the float store truncates. For example, 5000 steps with
                 // plotHeight 216 and maxStep 8000 gives 1080000 / 8000 = 135px above the baseline.
                 minus = ((int[]) ((ArrayList) stepData.get(i)).get(j))[1] * plotHeight / maxStep;
